The "Comprobar y actualizar" button can fail badly in two ways. If the system cannot create or start the background thread for the update check, the error escapes the click handler. The button has already been disabled and the status already says a check is running, so the check never happens. Separately, if the status view is not ready, the button is disabled before the missing view is noticed.

In both cases the screen should stay usable. When the check cannot start, the button should come back, and the user should see that it failed and can try again.

Every kind other than 0 and 1 starts a background check, and the update screen's "Comprobar y actualizar" button is built with kind 2. The `default` branch first looks at `activity.updateThread`. If it holds a live thread, nothing happens. Otherwise the branch reads `activity.checkButton` and disables it. Only then does it read `activity.statusView` and set it to "Comprobando la versión y preparando la descarga…". After that it wraps `DeferredTask(11, activity)` in a new `Thread`, calls `start()`, and stores the thread in `activity.updateThread`.

The first weakness is ordering. `checkButton.setEnabled(false)` runs before `statusView` is checked for null. If the status view is unassigned, Kotlin's uninitialized-property exception is thrown, but the button has already been disabled. The existing comment says both views must be assigned and the exception is thrown otherwise. It does not say that one of them has already been changed by then. Checking both views before touching either removes that half-done state. The exception behaviour stays the same, including the property names "check" and "status" passed to `throwUninitializedPropertyAccessException`.

The second weakness matters more. `new Thread(task)` and `checkThread.start()` are not guarded. When the runtime refuses a new native thread, it throws an `OutOfMemoryError` ("unable to create new native thread") out of `start()`. That error leaves `invoke()` from inside a click handler. By that point the button is disabled and the status promises a check that will never run. The error then propagates up the UI thread, which probably takes the app down. If something higher up swallows it instead, the user is left with a dead button and a misleading message.

The file already shows how it wants to handle a failing platform call. Kind 1 wraps `startActivity` in a try that catches `Throwable`, turns the error into a `Result.Failure`, reads `exception` back out, and reports the problem through the status view. I will use the same pattern for thread creation and start. The method-level `Object outcome` is only written in kind 1, so the default branch can reuse it. The extracted throwable needs a new name, `startFailure`. Kind 1 declares `failure` at switch-block scope, and Java does not allow a local to be redeclared in a nested block.

When the start fails, I re-enable `checkButton` and set the status to "No se pudo iniciar la comprobación. Vuelve a intentarlo.", which is in Spanish like the other texts. Then I return `result`, because every path of `invoke()` returns Unit. I deliberately do not store the failed thread in `activity.updateThread`. The field keeps whatever it held before, either null or a finished thread, and the existing guard treats both as not running. The user's next tap therefore tries again instead of being blocked by a thread that never ran. I also considered storing the thread first and checking `isAlive()` afterwards. That would leave an unstarted thread in the field, which reads as not running anyway, so it buys nothing. Catching at the start is the more direct fix.

Why catch `Throwable` and not only `OutOfMemoryError`? Kind 1 already catches `Throwable`, and `start()` can also throw `IllegalThreadStateException`. Reporting any failure to launch the check the same way keeps the branch simple. Only the creation and start of the thread go inside the try. Building `DeferredTask` stays outside, so a problem in the task's constructor still surfaces as it does today instead of being reported as a thread failure. `checkThread` starts as null and is assigned inside the try. Java's definite-assignment rules accept that, and on the success path it is non-null when it is stored.

Two example taps show the difference. Suppose the previous check has finished and `updateThread` holds a dead thread, both views are assigned, and thread creation succeeds. Today the button is disabled, the status shows "Comprobando la versión y preparando la descarga…", the thread starts and is stored. After the fix all of this is identical, so `outcome` is `result` and `startFailure` is null. Now suppose `start()` throws `OutOfMemoryError`. Today the error escapes with the button disabled and the "Comprobando…" text showing. With the fix, `outcome` becomes a `Result.Failure`, the button is enabled, the status shows the retry message, `updateThread` is unchanged, and `invoke()` returns Unit.

The status-view case changes too. With `checkButton` assigned and `statusView` null, today the button ends up disabled and the "status" uninitialized-property exception is thrown. Afterwards the same exception is thrown, but the button is never disabled.

The comments have to follow the code. The note about disabling the button and setting the text before the thread starts stays, but the claim that both views must be assigned moves up to the new lookup order and now says nothing has been changed when the exception fires. The file header describes the kinds and the role of `updateThread`. It gains a sentence saying that a thread which cannot start leaves the button enabled and asks the user to retry. The comment on storing the thread remains true, because the store now only happens on the success path.

A test should cover three things. First, a tap while a live thread is stored does nothing. Second, a successful start disables the button and stores a started thread. Third, a start that throws re-enables the button, shows the retry text, leaves `updateThread` untouched, and lets a second tap start a new attempt. A fourth case should check that a missing status view throws without changing the button's enabled state. The `Intrinsics` and `Result` imports are already in place, so nothing new has to be imported.

@@ -3,7 +3,8 @@
  * closes the activity, 1 opens the unknown-app-sources settings for this package, and any other
  * value starts a background update check. The check runs DeferredTask 11 on a new thread stored in
  * activity.updateThread. That field also keeps a second check from starting while the first thread
- * is alive.
+ * is alive. If the thread cannot be created or started, the check button is enabled again and the
+ * status asks the user to retry, and activity.updateThread keeps its previous value.
  */
 package app.actions;
 
@@ -69,24 +70,43 @@
                     running = true;
                 }
                 if (!running) {
+                    // Both views must be assigned, or Kotlin's uninitialized-property exception is
+                    // thrown. They are looked up before either is changed, so a missing view never
+                    // leaves the check button disabled.
                     View checkButton = activity.checkButton;
                     if (checkButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("check");
                         throw null;
                     }
-                    // The check button is disabled and the status text is set before the thread
-                    // starts. Both views must be assigned, or Kotlin's uninitialized-property
-                    // exception is thrown.
-                    checkButton.setEnabled(false);
                     TextView statusView = activity.statusView;
                     if (statusView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("status");
                         throw null;
                     }
+                    // The check button is disabled and the status text is set before the thread
+                    // starts.
+                    checkButton.setEnabled(false);
                     statusView.setText("Comprobando la versión y preparando la descarga…");
                     Runnable task = new DeferredTask(11, activity);
-                    Thread checkThread = new Thread(task);
-                    checkThread.start();
+                    Thread checkThread = null;
+                    // A thread that cannot be created or started, such as when the system refuses
+                    // a new native thread, is caught as a Result.Failure. The button is enabled
+                    // again and the status asks the user to retry, so the screen is not left
+                    // waiting for a check that never runs.
+                    try {
+                        checkThread = new Thread(task);
+                        checkThread.start();
+                        outcome = result;
+                    } catch (Throwable error) {
+                        outcome = new Result.Failure(error);
+                    }
+                    Throwable startFailure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+                    if (startFailure != null) {
+                        // The failed thread is not stored, so the next invocation tries again.
+                        checkButton.setEnabled(true);
+                        statusView.setText("No se pudo iniciar la comprobación. Vuelve a intentarlo.");
+                        return result;
+                    }
                     // Storing the started thread makes later invocations see it alive and do
                     // nothing.
                     activity.updateThread = checkThread;
